The paint method of this panel draws the header strip, the corner image and the two-tone border in one long run. The size of the corner square is written out again in nearly every call, once even in a different form. That makes the geometry hard to read and easy to get wrong when a corner has to change. Please restructure the painting so that each of the three parts stands on its own and the corner size is worked out in one place. Every panel must look exactly as it does now, with the same drawing order, and callers should notice nothing.

The paint method does three separate jobs in sequence. It fills a header strip, places an image near the lower right corner and draws a border in gray and white, and only then hands over to super.paint. Nothing in it is wrong on screen as far as I can tell, so this is purely a question of structure. The three jobs share only the graphics object, the width and ARC_SIZE.

The real awkwardness is the corner square. Each corner arc sits in a square whose side is twice ARC_SIZE, and the lines I want to replace spell that product out twenty-six times. Twenty-four of them read 2 * ARC_SIZE and the two in the image call read ARC_SIZE * 2. A single arc call for the bottom right corner contains it four times, so the part that matters, which is the corner and the angles, drowns in repeated arithmetic.

The border suffers most. It needs six arc calls for four corners, because the top right and bottom left corners are each shared between the two colors. Today a reader has to compare long argument lists to see that the gray arc starting at 180 and sweeping 45 is continued by the white one starting at 225 and sweeping 45. With the square factored out, that pairing becomes readable at a glance.

I split the method along its existing seams. paint keeps reading the width and height once and then calls drawHeader, drawCornerImage and drawOutline, followed by super.paint. The order has to stay as it is, because the children painted by super.paint must land on top of the background, and the outline must land on top of the header fill and the image.

The product itself moves into a small method, arcBoxSize, instead of a constant. ARC_SIZE is probably assignable while the program runs, and the present lines evaluate it at every paint. A constant initialised once would freeze the first value and the corners would stop following a later change. A method evaluated on each call keeps the present behavior without anyone having to check who assigns it.

For the outline I add drawCornerArc, which takes the top left point of the square and the two angles. drawOutline works out right and bottom once, as the width and height minus the square, and the six calls then name their corner by coordinates alone. I considered a helper per corner that also picks the color, but the split corners would need both colors and the drawing would be reordered, which is more machinery than six plain calls deserve.

The header keeps its two fillArc calls directly. There are only two of them, and a second helper for filled arcs would save nothing once the square is held in a local. The condition on getHeaderHeight stays as it stands, so a height of zero or below still draws no header at all, and the band below the rounded top is still filled only when the height exceeds ARC_SIZE.

Names need some care because this class inherits from Swing. JComponent already has a protected paintBorder that takes a Graphics, and a private method with that signature would not compile, while a near namesake would only confuse. I therefore use the draw prefix and call the border an outline. All new methods are private, so no subclass can override or come to depend on them.

Take a panel 200 wide and 100 high with ARC_SIZE 10 and a header of 23. The present lines fill arcs in 20 by 20 squares at (0, 0) and (180, 0) and a rectangle at (10, 0) that is 180 wide and 10 high, after which a band 13 pixels high follows at y 10. Under the new lines arcBox is 20, so the arcs and the rectangle get those same arguments, and the band calculation is not touched. A 32 by 32 image lands at (148, 48) both ways, since 200 - 20 - 32 is 148 and 100 - 20 - 32 is 48.

On the same panel the gray lower left arc is drawn at (0, 80) with angles 180 and 45, and the white lower right one at (180, 80) with angles 0 and -90. With right at 180 and bottom at 80, the new calls produce exactly these. A very small panel behaves alike too: at a width of 15 the present expression gives an x of -5 for the right-hand squares, and right is -5 as well. I deliberately add no clamping, because that would change what is painted.

Callers are not affected. RootAppModulePanel builds several of these panels, sets titles and corner images on them and calls removeAll on one, and none of that goes through the code being reorganised. The public paint method keeps its signature, so Swing continues to call it as before. The image is still drawn only when imageIcon is not null.

A test should pin the picture, not the structure. Painting a panel of fixed size into a buffered image before and after the change and comparing every pixel covers the header, the image and both border colors at once. I would run it with the header at 23, at exactly 10 so that no band is filled, and at 0, each with and without an image. One more case should assign a different ARC_SIZE between two paints and check that the corners follow, as that is the behavior a cached value would quietly break.

@@ -46,14 +46,26 @@
     int w = this.getWidth();
     int h = this.getHeight();
 
+    drawHeader(g, w);
+    drawCornerImage(g, w, h);
+    drawOutline(g, w, h);
+    super.paint(g);
+  }
+
+  /**
+   * Fills the header strip with its two rounded top corners; a header height of 0 or less draws
+   * nothing.
+   */
+  private void drawHeader(Graphics g, int w) {
     // Kresli se horni obdelnik pro titek
     if (getHeaderHeight() > 0) {
       g.setColor(getHeaderColor());
       // Two quarter arcs for the top corners plus the rectangle between them give the header's
       // rounded top, ARC_SIZE pixels tall.
-      g.fillArc(0, 0, 2 * ARC_SIZE, 2 * ARC_SIZE, 180, -90);
-      g.fillArc(w - 2 * ARC_SIZE, 0, 2 * ARC_SIZE, 2 * ARC_SIZE, 90, -90);
-      g.fillRect(ARC_SIZE, 0, w - 2 * ARC_SIZE, ARC_SIZE);
+      int arcBox = arcBoxSize();
+      g.fillArc(0, 0, arcBox, arcBox, 180, -90);
+      g.fillArc(w - arcBox, 0, arcBox, arcBox, 90, -90);
+      g.fillRect(ARC_SIZE, 0, w - arcBox, ARC_SIZE);
       // With the defaults (header 23, ARC_SIZE 10) a 13-pixel full-width band fills y=10..22; a
       // header of 10 or less draws only the rounded top part.
       int height = getHeaderHeight() - ARC_SIZE;
@@ -61,30 +73,61 @@
         g.fillRect(0, ARC_SIZE, w, height);
       }
     }
-
+  }
+
+  /**
+   * Draws the optional image near the lower right corner; without an image it draws nothing.
+   */
+  private void drawCornerImage(Graphics g, int w, int h) {
     // Kresli se icona
     if (imageIcon != null) {
       // Keeps the image's bottom-right corner 2*ARC_SIZE from the right and bottom edges, e.g. a
       // 32x32 image on a 200x100 panel is drawn at (148, 48).
-      g.drawImage(imageIcon.getImage(), w - ARC_SIZE * 2 - imageIcon.getIconWidth(), h - ARC_SIZE * 2 - imageIcon.getIconHeight(), null);
-    }
+      int arcBox = arcBoxSize();
+      g.drawImage(imageIcon.getImage(), w - arcBox - imageIcon.getIconWidth(), h - arcBox - imageIcon.getIconHeight(), null);
+    }
+  }
+
+  /**
+   * Draws the two-tone border: gray along the top and left, white along the bottom and right. The
+   * top right and bottom left arcs are split in the middle between the two colors.
+   */
+  private void drawOutline(Graphics g, int w, int h) {
+    // Left edge of the right-hand corner squares and top edge of the bottom ones.
+    int right = w - arcBoxSize();
+    int bottom = h - arcBoxSize();
 
     // Kresli se okraj
     g.setColor(Color.gray);
-    g.drawArc(0, 0, 2 * ARC_SIZE, 2 * ARC_SIZE, 180, -90);
-    g.drawArc(0, h - 2 * ARC_SIZE, 2 * ARC_SIZE, 2 * ARC_SIZE, 180, 45);
-    g.drawArc(w - 2 * ARC_SIZE, 0, 2 * ARC_SIZE, 2 * ARC_SIZE, 90, -45);
+    drawCornerArc(g, 0, 0, 180, -90);
+    drawCornerArc(g, 0, bottom, 180, 45);
+    drawCornerArc(g, right, 0, 90, -45);
     g.drawLine(ARC_SIZE, 0, w - ARC_SIZE, 0);
     g.drawLine(0, ARC_SIZE, 0, h - ARC_SIZE);
     g.setColor(Color.white);
-    g.drawArc(w - 2 * ARC_SIZE, h - 2 * ARC_SIZE, 2 * ARC_SIZE, 2 * ARC_SIZE, 0, -90);
-    g.drawArc(0, h - 2 * ARC_SIZE, 2 * ARC_SIZE, 2 * ARC_SIZE, 225, 45);
-    g.drawArc(w - 2 * ARC_SIZE, 0, 2 * ARC_SIZE, 2 * ARC_SIZE, 45, -45);
+    drawCornerArc(g, right, bottom, 0, -90);
+    drawCornerArc(g, 0, bottom, 225, 45);
+    drawCornerArc(g, right, 0, 45, -45);
     // w-1 and h-1 are the last visible pixel column and row.
     g.drawLine(w - 1, ARC_SIZE - 1, w - 1, h - (ARC_SIZE - 1));
     g.drawLine(ARC_SIZE - 1, h - 1, w - (ARC_SIZE - 1), h - 1);
-    super.paint(g);
-
+  }
+
+  /**
+   * Draws an arc, or a part of one, in the corner square whose top left point is x, y. The angles
+   * are those of Graphics.drawArc.
+   */
+  private void drawCornerArc(Graphics g, int x, int y, int startAngle, int arcAngle) {
+    int arcBox = arcBoxSize();
+    g.drawArc(x, y, arcBox, arcBox, startAngle, arcAngle);
+  }
+
+  /**
+   * Side of the square that holds each corner arc. Computed on every call, so a changed ARC_SIZE
+   * takes effect on the next paint.
+   */
+  private static int arcBoxSize() {
+    return 2 * ARC_SIZE;
   }
 
   /**
